The arrow at the left of the web view screen's top bar looks like a back button, but tapping it reloads the page. A user who wants to leave stays where they are and watches the content load again, with only the system back gesture or button as a way out.

Tapping the arrow should do exactly what system back does on this screen, in every screen state, including while the page is still loading. It should no longer trigger a reload. The arrow's look and the way callers invoke the screen should stay as they are.

The toolbar's navigation slot holds an IconButton that draws R.drawable.v2_ic_arrow_left, and its onClick calls onAction(WebViewViewModel.Input.Reload). The picture promises one thing and the handler does another. A left arrow in the navigation slot of an Android top bar means "take me back", and nothing in these lines hints at a reload to the user. I read this as the wrong input wired to the button, not as a deliberate refresh control with an odd icon, and the file's own header also calls it a back-arrow button.

The effect on a user is simple to trace. Say the screen shows a loaded page and the user taps the arrow. Today onAction receives Input.Reload once, the view model probably fetches the page again, and the screen stays open. Tapping a second time sends a second Reload. No number of taps leaves the screen. With the new handler the first tap reaches the host activity's onBackPressed, and onAction receives nothing from the toolbar at all.

The loading state is the second case worth following, because it is where people most want to leave. The navigation icon is built without looking at the state; only the title reads data. So today a tap during a slow load sends Reload on top of the load already running, which may even start it over. Afterwards the same tap takes the back path, just as it does once the page is there. I keep the button independent of the state so that this holds for loading, data and whatever other states exist.

The most obvious repair would be to send a different input, something like a back or close action, from the same onClick. I don't want to lean on that. The only input these lines establish is Reload, and a new one would have to be defined and handled in the view model, then turned into navigation somewhere else. An extra onBack parameter on WebViewContent has a similar cost: every caller would have to supply it, or a default would leave the arrow dead wherever it was forgotten. The defect sits in this screen's toolbar, so I would rather cure it here with the signature untouched.

Going through the activity gives me the behaviour I am after without new wiring. Activity.onBackPressed is the entry point that a back press has traditionally used, so an override in the host activity is honoured, and an activity based on the AndroidX classes passes the call on to its back dispatcher. If the page content registers its own back handling, for example to step through web history first, the arrow should follow it too. That is what matching system back ought to mean, though whether such handling exists here still has to be checked.

The method is deprecated on recent platform versions, so the new BackButton composable carries a Suppress for DEPRECATION. I considered using the dispatcher owner from the activity Compose artifact, which is the more modern route. It would bring in a library that this screen does not otherwise import, and it would pass over an activity that still handles back in its own override. For one button, the platform call is the smaller and more inclusive choice, and keeping the suppression on a short function stops it from hiding other warnings.

LocalContext does not promise an Activity. It can be a theme wrapper or a wrapper added by a dependency injection framework, so a direct cast such as context as? Activity would quietly give null in those setups and the arrow would do nothing. The findActivity helper therefore walks down through ContextWrapper.baseContext until it meets an activity. For a ContextThemeWrapper around the host activity, the first turn of the loop sees a wrapper that is not an Activity and moves to its base, and the second turn returns it. An activity passed directly is returned on the first turn, since Activity is itself a ContextWrapper.

If the chain ends without an activity, as it may in a design-time preview, the helper returns null and the safe call makes the tap harmless. I do the lookup inside the click handler and not during composition, because it is only needed on a tap and the walk is very short. Nothing about rendering then depends on finding an activity.

One consequence deserves attention: the toolbar stops being a source of Input.Reload. Anyone who had learned to use the arrow as a refresh loses that, which is intended. I leave the input itself alone, and onAction is still a parameter that goes to the page content. If a failed load has no retry of its own, that is a separate gap, and it should be checked rather than papered over with a misleading arrow.

The icon keeps its painter and its null contentDescription. A spoken label would be a real improvement, but it needs a translated string resource, and I have no name for one that I can rely on. I carry the comment about the missing label along with the icon, and I extend the file header so that it says the arrow sends no action and goes to the hosting activity.

A test should host WebViewContent in an activity that records back presses, click the navigation button, and expect one recorded press and an empty list of received inputs. It should do so once with a data state and once while loading. A second check should provide a ContextWrapper around that activity through LocalContext and expect the same result, since that is the case a plain cast would miss. A small test of a context with no activity beneath it should show that a click does not throw.

@@ -2,10 +2,14 @@
  * Renders the web view screen: a scaffold whose top bar shows an animated single-line title and a
  * back-arrow button, and whose body switches between a progress indicator and the page content by
  * screen state. The title comes from the state only when it is State.Data, and actions and effects
- * go straight through to ContentData.
+ * go straight through to ContentData. The back arrow sends no action: it does what system back
+ * does, by handing the press to the activity that hosts the screen.
  */
 package com.fenvetro.aurora.mobile.android.presentation.webview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +34,19 @@
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.webview.view.ContentData
 import kotlinx.coroutines.flow.Flow
+
+// The context of a composition may be a theme or injection wrapper around the activity, so a plain
+// cast is not enough. Returns null when no activity lies beneath the wrappers, as in a preview.
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
 
 @Composable
 private fun ToolbarTitle(title: String?) {
@@ -57,6 +75,26 @@
 }
 
 @Composable
+@Suppress("DEPRECATION")
+private fun BackButton() {
+    val context = LocalContext.current
+    IconButton(
+        onClick = {
+            // onBackPressed is deprecated, but it honours both an override in the host activity
+            // and the callbacks registered with its back dispatcher.
+            context.findActivity()?.onBackPressed()
+        }
+    ) {
+        // contentDescription is null, so accessibility services announce no label for this
+        // button.
+        Icon(
+            painter = painterResource(id = R.drawable.v2_ic_arrow_left),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
 internal fun WebViewContent(
     state: ScreenViewModel.State<WebViewViewModel.Data>,
     onAction: (WebViewViewModel.Input) -> Unit,
@@ -71,20 +109,8 @@
             val data = (state as? ScreenViewModel.State.Data)?.data
             SubtitledToolbar(
                 title = { ToolbarTitle(title = data?.title) },
-                navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            onAction(WebViewViewModel.Input.Reload)
-                        }
-                    ) {
-                        // contentDescription is null, so accessibility services announce no label
-                        // for this button.
-                        Icon(
-                            painter = painterResource(id = R.drawable.v2_ic_arrow_left),
-                            contentDescription = null
-                        )
-                    }
-                },
+                // Shown in every state, so the user can also leave while the page is loading.
+                navigationIcon = { BackButton() },
             )
         },
         content = { padding: PaddingValues ->
